The detail popup behind the show buttons lists each entry with its amount, but never says what the entries add up to. A parent or teacher who wants the spending for the chosen range has to add the lines by hand. When the popup has two or more entries, it should end with their total, labelled 合计 and styled like the other lines. The existing entry lines should stay as they are.

showDetailDialog walks the entries it receives and appends, for each one, the day in the accent colour, then " : ", then the amount with 元 in bold italic and underlined, then a newline. Nothing in that loop accumulates anything, so the popup ends after the last entry. The sum is the figure a reader most likely opens the popup for, and everything needed to compute it is already in the list.

I turn the entries into label and amount pairs first, add one more pair for the total, and let the existing loop render them all. The alternative is to append a separately styled line after the loop, but that repeats both span calculations, and these count backwards from the end of the text, so a second copy is easy to get subtly wrong. With pairs, the total gets its tint and underline from the same code. The index that forEachIndexed supplies is not used in the loop, so a plain forEach is enough.

For the arithmetic I parse the same strings the popup prints and add them as decimals. Adding doubles can show noise: 0.1 and 0.2 come out as 0.30000000000000004, which looks broken next to a currency unit. Parsing the printed text also means I do not have to assume which numeric type total has. toPlainString keeps a large sum from appearing in exponent form. As an example, two entries of 12.5 and 7.0 today give two lines, ending in 12.5元 and 7.0元. With the change the same two lines are followed by "合计 : 19.5元".

Two cases should produce no total. A single entry of 12.5 would only be repeated, and an empty list has nothing to add, so fewer than two amounts gives no extra line and the popup text is what it is now. If any amount does not parse as a decimal, a sum over the rest would be silently too low, so I leave the total out altogether rather than show a misleading one. A zero amount parses normally and counts as an entry.

According to the class comment, the show buttons open this popup for the same entries the two views display, so the daily list and the summary probably both come through here. I apply the total to both, since in either case it is simply the sum of the lines above it; the comments on the class and on the method need to mention it. A test should pin down that 12.5 and 7.0 give 19.5, that 0.1 and 0.2 give 0.3, that one entry or none gives no total, and that an unparseable amount suppresses it. It is also worth checking by eye that the underline on the last line covers exactly the amount and 元.

@@ -4,8 +4,8 @@
  * clamps the range against the other end, updates its label and reloads. loadData sends the
  * student key and both dates as dash-separated strings. The response's daily list goes to
  * lcAnalysis and its summary to pcMonthAnalysis, with day strings reformatted to Chinese patterns,
- * and the show buttons open a popup listing the same entries. startCalendar and endCalendar are
- * the state every step reads.
+ * and the show buttons open a popup listing the same entries, followed by their total when there
+ * are at least two. startCalendar and endCalendar are the state every step reads.
  */
 package com.lorrovex.app.ui.fragment
 
@@ -295,30 +295,46 @@
 
 
     /**
+     * The printed amounts are added as decimals, so 0.1 and 0.2 give 0.3. The result is null when
+     * there are fewer than two amounts, or when one of them is not a number and the sum would be
+     * too low.
+     */
+    private fun sumAmounts(amounts: List<String>): String? {
+        val parsed = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (parsed.size < 2 || parsed.size != amounts.size)
+            return null
+        return parsed.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
+
+    /**
      * Each line reads day, then " : ", then the amount and 元. The day is tinted with the accent
-     * colour, and the amount is styled.
+     * colour, and the amount is styled. A last line labelled 合计 shows the sum in the same style
+     * when sumAmounts gives one.
      */
     private fun showDetailDialog(title: String, data: List<ConsumeAnalysis>) {
+        val rows = data.map { it.day to it.total.toString() }.toMutableList()
+        sumAmounts(rows.map { it.second })?.let { rows.add("合计" to it) }
+
         val content = SpannableStringBuilder()
-        data.forEachIndexed { i, item ->
-
-            content.append(item.day).apply {
+        rows.forEach { (label, amount) ->
+
+            content.append(label).apply {
                 val spans = listOf(
                     ForegroundColorSpan(accentColor),
                 )
                 spans.forEach {
-                    setSpan(it, this.length - item.day.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(it, this.length - label.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 append(" : ")
 
-                append(item.total.toString())
+                append(amount)
                 append("元")
                 // The start offset backs up over the amount plus the one-character 元. For example,
                 // a total printed as 12.5 gives a 5-character span of bold italic and underline.
                 listOf(StyleSpan(Typeface.BOLD_ITALIC), UnderlineSpan()).forEach {
                     setSpan(
-                        it, this.length - item.total.toString().length - 1, this.length,
+                        it, this.length - amount.length - 1, this.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
